On the topic page, the tab strip and pager are rebuilt every time a non-empty sub-category list is delivered. Each rebuild puts the user back on the first tab, even when the sub-category they were reading is still in the list. Each rebuild also leaves the earlier page-change callback in place, so one swipe restyles the titles several times. After a rebuild, the page should stay on the same sub-category, wherever it now sits in the list, and fall back to the first tab if it is gone. One page change should restyle the titles once.

The category observer replaces the contents of mCategoryList and then calls initViewPager for every delivery that carries a non-empty list. The first delivery needs nothing more than that. A later one, probably after a reload or when a fresh response follows a value the view model still holds, runs the same setup on a pager that is already in use. initViewPager is written as if it ran only once, and both faults come from that assumption.

The first fault is the selected tab. initViewPager always assigns 0 to currentTab and posts updateTabTextStyle(0), so the old position is discarded. Suppose the list holds sub-categories with ids A, B and C, and the user is on index 2, which is C. If the same three arrive again, the present lines select index 0 and bold A. With my change, the lookup finds C at index 2, and both the selection and the bold title stay there.

The second fault is the listener. Each run passes a new anonymous OnPageChangeListener to addOnPageChangeListener, and nothing in initViewPager takes the earlier one off. After three deliveries, one swipe calls updateTabTextStyle three times. With five sub-categories that is fifteen typeface assignments where five are enough. The result on screen is the same, because every call receives the same position, but the work grows with each rebuild.

For the selection I compare goodsCategoryId instead of carrying the old index over. An index means something only relative to one list. If the new list arrives as C, A, B, keeping index 2 would move the user to B, whereas matching on the id gives index 0, which is C. The old item has to be read before mCategoryList.clear(), because afterwards the pager's currentItem no longer has a matching entry to look up. The new position can be computed as soon as addAll has run, and initViewPager then receives it as a parameter.

Two cases need care. On the first delivery mCategoryList is empty, so getOrNull returns null and I choose 0 explicitly. Searching for a null id instead could match an entry that happens to have no id. If the old sub-category has been removed, for example when A, B, C becomes A, B, then indexOfFirst returns -1 and coerceAtLeast(0) turns it into the first tab. An activity that has just been created also starts with an empty list, so it still opens on the first tab, as it does today.

For the listener I keep a single instance in a property, remove it at the start of initViewPager and add it again at the end. Registering it once during setup would also prevent the stacking. However, assigning a non-zero currentTab can trigger onPageSelected in the middle of the rebuild, and the existing comment says the first styling is posted so that the title views exist by then. With the listener detached during the rebuild, that styling is still left to the posted call, which now uses initialTab. Removing a listener that was never added is harmless, so the first run needs no special branch.

One neighbouring point still has to be checked. TopicPageAdapter probably relies on the fragment manager to keep its pages, and if it identifies them by position alone, a reordered list could show an old page under a new title. That risk already exists for every tab today, and this change neither causes nor cures it. Here I only make sure that the selected tab and its bold title follow the right sub-category.

A test should deliver a list, select the last tab and deliver the same list again, expecting the selection and the bold title to stay put. It should then repeat this with the list reordered, where the tab follows the id, and with the selected entry removed, where index 0 is expected. The first delivery should still open on the first tab. Finally, after several deliveries, one page change should lead to exactly one restyling of the titles.

@@ -63,6 +63,19 @@
      * For example, a 1080 px screen width gives a header height of 1080 / 1.875 = 576 px.
      */
     private val topIvRatio: Float = 1.875f //顶部图片宽高比
+    /**
+     * One instance for the whole activity, so initViewPager can take it off before it rebuilds the
+     * pager and callbacks never pile up.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            updateTabTextStyle(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Instrumentation begin and end calls bracket the whole creation, the same pattern the
@@ -95,8 +108,19 @@
             if (it?.goodsCategoryClassifyList.isNullOrEmpty()) {
                 return@observe
             }
+            // Read before the list is replaced, because currentItem is an index into the old list;
+            // null on the first delivery.
+            val selectedCategory = mCategoryList.getOrNull(mBinding.vpContent.currentItem)
             mCategoryList.clear()
             mCategoryList.addAll(it?.goodsCategoryClassifyList!!)
+            // Matched by id, as the sub-category may have moved; the first tab is used if it is gone.
+            val initialTab = if (selectedCategory == null) {
+                0
+            } else {
+                mCategoryList.indexOfFirst { category ->
+                    category.goodsCategoryId == selectedCategory.goodsCategoryId
+                }.coerceAtLeast(0)
+            }
             topicBean = it
             mBinding.titleBar.setTitle(topicBean?.categoryTitle)
             mBinding.ivImage.scaleType = ImageView.ScaleType.FIT_XY
@@ -112,7 +136,7 @@
             GlideApp.with(this)
                 .load(topicBean?.backgroundImage)
                 .into(mBinding.ivImage)
-            initViewPager()
+            initViewPager(initialTab)
         }
     }
 
@@ -138,7 +162,9 @@
         }
     }
 
-    private fun initViewPager() {
+    private fun initViewPager(initialTab: Int) {
+        // Detached during the rebuild, so selecting initialTab cannot style titles too early.
+        mBinding.vpContent.removeOnPageChangeListener(pageChangeListener)
         // Keeps every page attached, so switching tabs never recreates a feed fragment; with 5
         // sub-categories, 5 pages stay alive.
         mBinding.vpContent.offscreenPageLimit = mCategoryList.size
@@ -148,24 +174,14 @@
         pagerAdapter.setData(createTabFragments())
 
         mBinding.tabLayout.setViewPager(mBinding.vpContent, createTabTitles())
-        mBinding.tabLayout.currentTab = 0
+        mBinding.tabLayout.currentTab = initialTab
         // Posted so the styling runs after the tab strip has created its title views from
         // setViewPager.
         mBinding.tabLayout.post {
-            updateTabTextStyle(0)
-        }
-
-        mBinding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                updateTabTextStyle(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+            updateTabTextStyle(initialTab)
+        }
+
+        mBinding.vpContent.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
